When the shop save file cannot be read, or can only be read in part, the manager tries to keep a copy of it before anything else happens. If that copy fails too, the failure is only logged. The next save, which creating or removing a shop triggers right away, then overwrites the file with whatever was readable, often nothing. The shops that failed to load are gone for good. The file should never be replaced while no copy of it exists. The server log should clearly say that shops are not being saved and why.

Today `load()` handles a bad file in two places. When the codec reports errors through `resultOrPartial`, the error lambda sets `unreadable[0]`, and `backUp(file, "unreadable")` is called before the readable shops go into the map. When reading or upgrading throws an `IOException` or `RuntimeException`, the catch logs "Could not read" and calls `backUp` as well. In both paths the code assumes the copy exists. `backUp` catches its own `IOException`, logs "Could not back up", and returns nothing, so `load()` cannot tell whether a copy was made.

After `load()` the `server` field is set, so `save()` goes ahead. It builds a `SaveData` from the in-memory map and moves a freshly written temp file over the real one with `REPLACE_EXISTING`. Suppose the file held five shops and one failed to decode, and `Files.copy` then failed, say because the directory is not writable for new files or the copy clashes. Memory holds four shops and no copy exists on disk. The first `createShop`, `removeShop` or 600-tick dirty save replaces the file with four shops. The fifth is lost. In the catch path it is worse: memory is empty, so the first save writes an empty list over every shop.

My fix gives `backUp` a result: true after a successful copy, false in its catch. When `load()` gets false in either place, it raises a manager flag and logs once, loudly, that shops will not be saved and which file is affected. `save()` checks that flag after the `server == null` guard and the `saveFile()` lookup. While it is set, `save()` logs that it is not saving and returns without touching the file. `dirty` stays set, which matches the existing note on that field that a skipped save is retried later. `load()` clears the flag together with the other state it resets. A reload after someone has fixed or moved the file therefore starts clean, and an unreadable file that is copied successfully behaves exactly as before.

I considered two alternatives. One is writing the partial data to a different file name instead of skipping the write. That would create a second file nobody loads, and the real file would still need a decision. The other is retrying the copy inside `save()`. That adds file-system churn every 30 seconds and hides the condition. Holding the write keeps the one complete copy intact, and the log message makes the problem visible. Throwing from `load()` is not an option either: the server would still run, and shops would be half-initialised.

The tradeoff is that while saves are held, every change made in that session lives only in memory and is lost at shutdown, since `shutdown()` goes through `save()` too. I accept that. New shops since startup are far less valuable than the existing file, and the admin is told at load time exactly what to do. `save()` logs the refusal each time it is asked, so a `createShop` or a dirty check does not pass silently. Dirty saves are attempted at most every 600 ticks, which keeps that noise bounded.

Edge cases: a missing file returns before any of this, so the flag stays clear. A file that reads cleanly never calls `backUp`. If both the partial-decode branch and the catch could run for one file, which only happens if something after the branch throws, the flag is simply set twice. No caller signature changes. `save()`, `load()` and `createShop()` keep their shapes, and `backUp` is private.

For the example above, the present code logs "Could not back up", then writes four shops on the next save. With the change it logs the backup failure, then logs that shops will not be saved so the file is not overwritten. Every later `save()` logs "Not saving shops", and the file on disk still holds all five shops. A clean file of five shops loads and saves exactly as today.

A test should make `Files.copy` fail, for example by pre-creating a directory with the backup's exact name or using a read-only directory. It should then feed a truncated file and assert that the file's bytes are unchanged after a `save()` call. It should also assert that a later `load()` of a valid file clears the hold, so saving works again.

@@ -122,6 +122,12 @@
      * 600-tick check.
      */
     private boolean dirty;
+    /**
+     * Set by load() when the save file could not be fully read and no copy of it could be kept.
+     * save() then writes nothing, so the only complete copy of the shops is not replaced. Cleared
+     * by the next load().
+     */
+    private boolean savesHeld;
 
     public static ShopManager get() {
         return INSTANCE;
@@ -146,6 +152,7 @@
         entityIndex.clear();
         nextId = 1;
         dirty = false;
+        savesHeld = false;
 
         Path file = saveFile();
         if (!Files.exists(file)) {
@@ -167,7 +174,10 @@
                     .orElse(new SaveData(1, List.of()));
             if (unreadable[0]) {
                 // Keep a copy before the next save overwrites the file with only what was readable.
-                backUp(file, "unreadable");
+                // Without a copy, saving is held back so the unreadable shops are not lost.
+                if (!backUp(file, "unreadable")) {
+                    holdSaves(file);
+                }
             }
             // nextId is pushed past the highest loaded id, so a stale or defaulted next_id cannot
             // reuse an id. Example: next_id 3 with shops 1 and 7 ends at 8. A later entry with a
@@ -181,7 +191,9 @@
             Shopkeepers.LOGGER.info("Loaded {} shops", shops.size());
         } catch (IOException | RuntimeException e) {
             Shopkeepers.LOGGER.error("Could not read {}", file, e);
-            backUp(file, "unreadable");
+            if (!backUp(file, "unreadable")) {
+                holdSaves(file);
+            }
         }
     }
 
@@ -221,8 +233,8 @@
         return class_155.method_16673().method_37912().method_38494();
     }
 
-    /** Keep a copy of the save file under a different name. */
-    private void backUp(Path file, String reason) {
+    /** Keep a copy of the save file under a different name; false when no copy could be made. */
+    private boolean backUp(Path file, String reason) {
         try {
             // The millisecond timestamp keeps copies from different moments apart. Files.copy
             // without a replace option fails, and is logged, rather than overwrite an existing
@@ -230,9 +242,21 @@
             Path backup = file.resolveSibling(SAVE_FILE + "." + reason + "-" + System.currentTimeMillis());
             Files.copy(file, backup);
             Shopkeepers.LOGGER.error("Kept a copy of the shop file as {}", backup.getFileName());
+            return true;
         } catch (IOException e) {
             Shopkeepers.LOGGER.error("Could not back up {}", file, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stop save() from replacing a file that could be neither fully read nor copied. Shops changed
+     * from now on live only in memory until load() runs again.
+     */
+    private void holdSaves(Path file) {
+        savesHeld = true;
+        Shopkeepers.LOGGER.error("Shops will not be saved, so that {} is not overwritten; "
+                + "move it aside or repair it, then restart the server", file);
     }
 
     public void save() {
@@ -241,6 +265,12 @@
             return;
         }
         Path file = saveFile();
+        // load() could neither fully read nor copy the file; writing now would replace the only
+        // complete copy of the shops, so nothing is written and dirty stays set.
+        if (savesHeld) {
+            Shopkeepers.LOGGER.error("Not saving shops, because {} could not be read or backed up", file);
+            return;
+        }
         // The shops are copied into a fresh list, so the codec encodes a snapshot rather than the
         // live map view.
         SaveData data = new SaveData(nextId, new ArrayList<>(shops.values()));
